A location request that gets permission but never receives a first update leaves its caller waiting for good: the start callback has fired, and neither success nor failure ever follows. A screen that shows progress on start has no way out, and the location listener stays registered. Callers should be able to give a longest wait, in milliseconds, when they create the request. If it runs out, the request ends, the user sees a short message and the ordinary failure callback fires, with no later result. Callers that give no wait must keep today's behaviour.

The object makes one promise: construct it with a listener and it reports either a position or a failure. The header sets out the sequence. On a grant, startGps calls onStart and registers the object with the location manager, and the first onLocationChanged unregisters it and calls onSuccess or onFail. Every outcome after a grant therefore hangs on that first update. If it never comes, nothing else brings the wait to an end.

The cause is plain in startGps. Its last statement is requestLocationUpdates(request, this), and the method returns with nothing set up to bound the wait. The interface comment describes the result as coming when the first update arrives, and does not say what happens if none does. In the present code the answer is that the caller hears onStart and then silence. The listener also stays registered, because removeUpdates is only reached from inside onLocationChanged, and so the request keeps hold of the context it was built with.

I want the wait to be an option rather than a new fixed rule. Several activities create this object with a context and a listener and nothing else, and I cannot tell from here how long each of them is prepared to wait. Any limit I picked for them would turn a slow but successful fix into a failure. So the two-argument constructor stays and delegates to a new three-argument one with NO_TIMEOUT, which is 0. The new constructor takes timeoutMillis, and zero or less means no limit.

The alternative is for each caller to run its own timer. That is awkward, because a caller can stop listening to the result but cannot unregister the request: the location manager is held in here, and the object offers no way to end the wait from outside. A caller's timer would also have to cope with an update arriving after it had given up. Both concerns belong beside the registration, so the timer belongs there as well.

The clock should start at registration and not at construction. The constructor begins with the permission request, and a user may spend a long time reading that dialog. Counting that time would make a limit of 10000 mean something different on first use than on later ones. Posting the delayed task right after requestLocationUpdates means the limit measures only the wait for an update. It also means that a denied permission never starts a timer, since startGps is not reached.

There is an ordering trap in the constructor. If the permission is already held, the grant may well come back before the constructor finishes, in which case startGps reads the limit straight away. I therefore store mTimeoutMillis as the first statement, ahead of the permission request. The handler, the task and the flag are initialised with the fields, so they are ready by then too.

When the limit passes, onTimeout sets mTimedOut, calls removeUpdates, shows a toast and calls mListener.onFail. I reuse onFail instead of adding a method to GpsListener, because a new abstract method would break every existing implementation, and the activities that pass anonymous listeners would no longer compile. The toast text says that locating timed out and asks the user to try again. I do not post a GpsFailEvent: the header reserves that event for the error-code failure, and whoever subscribes to it probably expects only that case.

The other half is making sure that one request gives one answer. In onLocationChanged an update in time cancels the pending task with removeCallbacks, so a success is not followed by a failure. In the opposite order, an update may already be queued when the limit passes, and removeUpdates may not recall it. The mTimedOut check at the top returns in that case, so nothing follows the onFail. I let only the timeout set the flag, so requests without a limit go through the method just as they do now.

Take a limit of 10000 and a device that delivers no update. Under the present lines there is no way to express the limit at all: the listener gets onStart, and after ten seconds, or ten minutes, it has had nothing more. Under the new lines the task is posted with a delay of 10000, and about ten seconds after registration the request is unregistered and the listener gets onFail. If an update turns up at 10050 regardless, mTimedOut is true and it is dropped.

Now take the same limit with a good update after 3000 milliseconds. The task is still pending, removeCallbacks takes it off the queue, removeUpdates runs as before and the listener gets onSuccess once. With the two-argument constructor the limit is 0, the comparison with NO_TIMEOUT is false and no task is ever posted, so the removal finds nothing to remove. That caller sees the same sequence as today, including the open-ended wait.

The timer uses the main looper, because it touches a toast and a listener that most likely updates views. For the flag and the cancellation to be safe without locking, updates must arrive on the same thread. That is probably so, since the grant most likely comes back on the main thread and registration happens there, but it is worth confirming on a device. One small cost is that every instance now creates a Handler, even when no limit is given.

Tests should pin the order and number of callbacks. With a limit and no update there is onStart, then exactly one onFail, and the listener is unregistered. An update before the limit gives one result and nothing once the limit passes, while an update after it gives nothing further. With no limit, or with a negative one, no failure appears however far the clock moves. The header and the contract comment on GpsListener also need the new case, since both describe the first update as the only thing that ends a granted request.

@@ -3,14 +3,18 @@
  * reports the result through the GpsListener callbacks. The constructor starts the permission
  * request. On grant, startGps calls onStart and registers this object with the Tencent location
  * manager. The first onLocationChanged then unregisters and calls onSuccess with a LatLng or calls
- * onFail. Only the error-code failure also posts a GpsFailEvent on the default EventBus. If the
- * permission is denied, a toast is shown, onFail is called and no request is made.
+ * onFail. A caller may also limit the wait for that first update: when the limit passes, the
+ * request is unregistered, a toast is shown and onFail is called. Only the error-code failure also
+ * posts a GpsFailEvent on the default EventBus. If the permission is denied, a toast is shown,
+ * onFail is called and no request is made.
  */
 package com.torrivel.frame.ftcy.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrivel.frame.ftcy.JwbhApplication;
@@ -42,6 +46,27 @@
      */
     GpsListener mListener;
     Context mContext;
+    /**
+     * Stands for a wait without limit, which is what the two-argument constructor asks for.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Longest wait for the first update in milliseconds, counted from the registration in startGps
+     * so that time spent on the permission dialog is not included.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
+     * Set only in onTimeout. From then on the listener has had its result, and a late update is
+     * ignored.
+     */
+    private boolean mTimedOut;
 
     private void checkPermissionLocations(String... permissions) {
         PermissionTool.requestPermission(mContext, new PermissionTool.PermissionQuestListener() {
@@ -69,6 +94,19 @@
      * Constructing the object is enough to start the whole flow. No separate start call exists.
      */
     public GpsListenerUtil(Context context, GpsListener listener) {
+        this(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the same flow, but gives up when no update arrives in time.
+     *
+     * @param timeoutMillis longest wait for the first update after the permission is granted, in
+     *                      milliseconds; zero or less means no limit
+     */
+    public GpsListenerUtil(Context context, GpsListener listener, long timeoutMillis) {
+        // Stored before the permission request, because a permission already held may lead to
+        // startGps before this constructor returns.
+        mTimeoutMillis = timeoutMillis;
         mListener = listener;
         mContext = context;
         // On Android Q (API 29) background location is a separate permission, so it is requested
@@ -92,10 +130,29 @@
         request.setAllowDirection(false);
         request.setIndoorLocationMode(true);
         mLocationManager.requestLocationUpdates(request, this);
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the request when no update came within the limit. GpsFailEvent is kept for the
+     * error-code failure, so none is posted here.
+     */
+    private void onTimeout() {
+        mTimedOut = true;
+        mLocationManager.removeUpdates(this);
+        ToastUtil.showImageDefauleToas("请重试,定位超时");
+        mListener.onFail();
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // An update that was already on its way when the limit passed must not add a second result.
+        if (mTimedOut) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Unregistering on the first callback makes each request one-shot. A new fix needs a new
         // GpsListenerUtil.
         mLocationManager.removeUpdates(GpsListenerUtil.this);
@@ -126,7 +183,8 @@
 
     /**
      * Contract: after a grant, onStart comes first, then onSuccess or onFail when the first update
-     * arrives. On denial only onFail is called.
+     * arrives. If a time limit was given and passes first, onFail is called then and nothing
+     * follows it. On denial only onFail is called.
      */
     public interface GpsListener {
         void onStart();
